The comment request carries ScoreType and Source as bare ints whose meanings (1 bad, 2 normal, 3 good; 1 Web, 2 APP) live only in comments. Callers have to hard-code these numbers. The request should offer named values and a simple way to check that a score level is one the server accepts.

Today SendUserComment exposes `ScoreType` and `Source` as plain public int fields. The only statement of what the numbers mean is the javadoc on ScoreType ("1 bad, 2 normal, 3 good") and the long pasted table comments, which also list Source as 1=Web and 2=APP. Every caller therefore writes literals. The comment screen does exactly that with `data.Source = 0;`, and 0 is not among the documented values. Nothing in the class lets a caller spell the intended value or notice an out-of-range score before the request goes out.

I want to add public static final constants at the top of the class, one for each documented ScoreType level and one for each Source. I also want a `hasValidScoreType()` method that returns true only for values from SCORE_TYPE_BAD through SCORE_TYPE_GOOD. I prefer constants over an enum because the fields must stay ints: the object is probably serialized field by field into the request body, and changing the field types would change that format. Static fields are normally skipped by JSON serializers, so the payload stays the same. I name the method with `has` rather than `is`, so that a bean-style serializer is less likely to pick it up as an extra property.

Existing callers compile and behave as before. No field changes, and `Source = 0` still goes out as 0. Correcting that call site is a separate decision for the screen, not for this class. For example, ScoreType 3 gives true from hasValidScoreType(), and both 0 and 4 give false. A test should pin those three cases down and check that the constant values match the documented numbers.

@@ -4,6 +4,24 @@
 
 @SuppressWarnings("ALL")
 public class SendUserComment {
+    /** ScoreType value for a bad review. */
+    public static final int SCORE_TYPE_BAD = 1;
+    /** ScoreType value for a normal review. */
+    public static final int SCORE_TYPE_NORMAL = 2;
+    /** ScoreType value for a good review. */
+    public static final int SCORE_TYPE_GOOD = 3;
+    /** Source value for requests coming from the Web. */
+    public static final int SOURCE_WEB = 1;
+    /** Source value for requests coming from the APP. */
+    public static final int SOURCE_APP = 2;
+
+    /**
+     * Returns true if ScoreType is one of the documented levels (bad, normal, good).
+     */
+    public boolean hasValidScoreType() {
+        return ScoreType >= SCORE_TYPE_BAD && ScoreType <= SCORE_TYPE_GOOD;
+    }
+
     public String SessionKey;
     public String UserId;/*编号	类型	备注UserId	String	用户标识CardId	String	身份证号OrderNO	String	发布订单的订单号CoachId	String	教练标识CorpId	String	驾校标识ScoreType	Int	评论内容级别（1=差评；2=普通；3=好评）CommentText	String	整体评论及反馈的评论内容ScoreItems	CommentItem[]	评论项数组Source	Int32	请求来源(1=Web；2=APP)*/
     public String CardId;/*编号	类型	备注UserId	String	用户标识CardId	String	身份证号OrderNO	String	发布订单的订单号CoachId	String	教练标识CorpId	String	驾校标识ScoreType	Int	评论内容级别（1=差评；2=普通；3=好评）CommentText	String	整体评论及反馈的评论内容ScoreItems	CommentItem[]	评论项数组Source	Int32	请求来源(1=Web；2=APP)*/
